Make each ASR connection treat its first final result as the end of its recognised text. Today, once a final has arrived, a late partial from the same connection is still shown as the preview and can replace the finished text. A second final runs the whole finishing sequence again, which risks committing one utterance twice. After the first final, later partials and finals from that connection should have no effect. The stale-session check is also written out by hand in every callback. Please give it one definition, keeping today's handling of old sessions, rescue and errors.

Every callback in NewAsrClient asks whether connSid and connId still match the controller's sessionId and connectionId. That protects against callbacks from an old session or a replaced connection. It says nothing about order within one live connection, because the ids stay equal after a final arrives. So the code has no notion of this connection having already delivered its text, and that is the gap I want to close.

The partial case is the simpler one. onPartial passes the id check, launches on controller.scope and calls onPreview with whatever text it holds. Suppose the final is "Send it now." and a partial "send it now" arrives a moment later. If the final's coroutine has already called onPreview, the late partial runs after it, and the preview falls back from "Send it now." to "send it now". With the new lines, onPartial finds textSettled true and returns before launching, so the preview keeps "Send it now.".

The repeated final is worse. Take "Send it now." followed by "Send it now!" on the same connection, with the ids unchanged. Today the second call overwrites controller.finalText, launches a second coroutine, requests another mic stop and goes on through the same closing steps. The comment near the end says the text is then polished and committed, so both texts would probably be sent down that path. Whether the controller protects itself further along still has to be checked, but this class should not depend on it. With the new lines, compareAndSet succeeds only for "Send it now.", and "Send it now!" returns before it touches finalText.

controller.receivedFinal looks like a ready-made marker, but I do not want to reuse it here. It belongs to the controller, which outlives a single connection, and I would have to establish when it is reset during a rescue. The callers construct a NewAsrClient with ++connectionId, so each instance stands for exactly one connection. A private flag on the instance therefore has the right lifetime: a connection opened later starts unsettled and can deliver its own final. controller.receivedFinal is still set exactly where it is now, because the error handling relies on it.

I use an AtomicBoolean because the callbacks probably arrive on a thread owned by the recognition client, and nothing in these lines guarantees that it is always the same one. Testing and setting the flag in a single step means two finals cannot both pass. The id check stays ahead of compareAndSet, so a stale final returns first and does not settle anything.

For partials, I check the flag when the callback arrives and not again inside the launched block. A partial that arrived before the final was launched first, and the comment in onStarted describes the scope as serial, so its preview should run ahead of the final's. Checking again inside the block would drop such a partial whenever the final arrived while it was queued. The user would then look at older text during the wait for the mic to stop, which is a small loss for no gain.

The id comparison is written out eight times today, and putting a second condition beside some of those copies would make the callbacks harder to read. I therefore define the comparison once as isCurrent. I also add launchIfCurrent, which launches on controller.scope and runs its block only if the ids still match when the block starts. onStarted, onPartial and onFinal keep their immediate check as well, while onError keeps only the check inside the coroutine, as it has now. The check after the withContext call must stay explicit, because the session can change during that suspension and launchIfCurrent looks only once, at the start.

The two early exits inside onFinal's coroutine have to change their label from launch to launchIfCurrent, and they still leave only that block. The MIC_STOP_TIMEOUT path keeps its cancel call, code and message. A connection that hits this timeout stays settled, which is right, since its recording has been cancelled. The constructor does not change, so the controller's construction of this class compiles as before. The class comment should also mention the new rule.

A test should send a final, then a partial and a second final with unchanged ids. It should check that only the first final's text reaches finalText and that the mic stop is requested once. It should also check that a partial sent before the final is still previewed, and that a new instance with a higher connId accepts its own final. Finally, moving sessionId during the mic stop wait should still end the coroutine before the clip is finished.

@@ -1,13 +1,15 @@
 package com.sellatro.app.voice
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Each callback carries the session and connection ids it was built for and does nothing once
- * either controller id has moved on.
+ * either controller id has moved on. The first final settles the text of this connection:
+ * partials and finals that arrive after it are dropped.
  */
 internal class NewAsrClient(
     private val connSid: Int,
@@ -15,22 +17,37 @@
     private val connId: Int,
     private val token: String,
 ) : AsrCallbacks {
-            override fun onStarted() { if (connSid != controller.sessionId || connId != controller.connectionId) return
+            // Set by the first final. Kept here and not on the controller, because a later
+            // connection must be able to deliver its own final.
+            private val textSettled = AtomicBoolean(false)
+
+            private val isCurrent: Boolean
+                    get() = connSid == controller.sessionId && connId == controller.connectionId
+
+            // The ids are checked inside the launch because they can change before the scope
+            // runs the block. A block that suspends has to check isCurrent again afterwards.
+            private fun launchIfCurrent(block: suspend () -> Unit) {
+                    controller.scope.launch { if (isCurrent) block() }
+            }
+
+            override fun onStarted() { if (!isCurrent) return
                     // 救回 → 恢复实时（串行在 scope）
-                    if (controller.rescuePending) controller.scope.launch { if (connSid != controller.sessionId || connId != controller.connectionId) return@launch; controller.onRescueSucceeded() }
+                    if (controller.rescuePending) launchIfCurrent { controller.onRescueSucceeded() }
             }
-            override fun onPartial(r: AsrResult) { if (connSid != controller.sessionId || connId != controller.connectionId) return
-                    // The ids are checked again inside the launch because they can change before
-                    // the scope runs the block.
-                    controller.scope.launch { if (connSid != controller.sessionId || connId != controller.connectionId) return@launch; controller.onPreview(r.text) }
+            override fun onPartial(r: AsrResult) { if (!isCurrent) return
+                    // Checked on arrival only: a partial that came before the final is still
+                    // previewed, one that comes after it must not replace the final text.
+                    if (textSettled.get()) return
+                    launchIfCurrent { controller.onPreview(r.text) }
             }
             override fun onFinal(r: AsrResult) {
-                    if (connSid != controller.sessionId || connId != controller.connectionId) return
+                    if (!isCurrent) return
+                    // A repeated final would stop the mic and commit the sentence again.
+                    if (!textSettled.compareAndSet(false, true)) return
                     // Set before launching, so an onError that follows the final finds
                     // receivedFinal true and takes the THINKING branch instead of rescue.
                     controller.receivedFinal = true; controller.finalText = r.text
-                    controller.scope.launch {
-                        if (connSid != controller.sessionId || connId != controller.connectionId) return@launch
+                    launchIfCurrent {
                         // 立即请求录音线程停止，在 IO 线程上等待其结束。
                         val stopMic = controller.capturer.requestStop()
                         // State becomes THINKING before the wait, so errors arriving during the
@@ -39,14 +56,14 @@
                         val stopped = withContext(Dispatchers.IO) { stopMic() }
                         // The ids are checked again because the session may have changed while
                         // waiting on IO.
-                        if (connSid != controller.sessionId || connId != controller.connectionId) return@launch
+                        if (!isCurrent) return@launchIfCurrent
                         // final → 录音结束：收尾音频文件，删除断点缓存。
                         controller.clip?.finish(); controller.clip = null
                         controller.recoveryBuffer?.delete(); controller.recoveryBuffer = null
                         if (!stopped) {
                             controller.cancel()
                             controller.onError("MIC_STOP_TIMEOUT", "麦克风结束超时")
-                            return@launch
+                            return@launchIfCurrent
                         }
                         // 先显示定稿文本，再润色提交
                         controller.onPreview(r.text)
@@ -54,9 +71,8 @@
                     }
             }
             override fun onError(code: String, msg: String) {
-                    controller.scope.launch {
-                        // 旧会话 / 旧连接的回调直接忽略。
-                        if (connSid != controller.sessionId || connId != controller.connectionId) return@launch
+                    // 旧会话 / 旧连接的回调直接忽略。
+                    launchIfCurrent {
                         Log.w("VoiceController", "asr error $code $msg")
                         // The preemption and auth codes come first, so they never trigger a rescue
                         // even while recording.
